The URL field only reacts to the Go button of the on-screen keyboard. A user with a hardware keyboard, such as a tablet cover, a Chromebook or an emulator, who types an address and presses Enter gets nothing: no page loads, no empty-field toast and no offline snackbar. Pressing Enter on a physical keyboard, including the numeric-pad Enter, should submit the field just like Go does. It should load exactly once per key press, even if the key is held down, and the soft keyboard's Go behaviour must stay the same.

Right now `onEditorAction` sets `flag1` to true and checks whether `actionId == EditorInfo.IME_ACTION_GO`. If it is, the method checks connectivity, loads `toSearchOrUrl` of the trimmed text or shows the toast or snackbar, then hides the keyboard and clears focus. Any other `actionId` sets `flag1` to `flag`, which is false, and returns it. The header comment and the inline comment both say outright that Go is the only action handled.

The gap is in how Android reports a physical Enter key. When the field has an editor action listener, `TextView` passes Enter from a hardware keyboard to that listener with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` attached, not with the Go action id. The current code treats that as "some other action" and returns false. The submission logic never runs, so on a device with a real keyboard the address bar is inert unless the user reaches for the screen. The fix belongs in this listener, because this is where the field decides what counts as a submission.

The subtle part is that Enter does not arrive once. As far as I know the platform, `TextView` first calls the listener for the key-down event. Only if the listener consumes that call does it remember the press and call the listener again for the key-up event. Holding the key also produces auto-repeated down events. If I simply ran the existing block for any Enter callback, one press would load the page twice, and a held key would load it many times. So the plan is to consume every Enter event that is not `KeyEvent.ACTION_UP` without doing anything, and to run the submission only on the up event. Consuming the down event is also what guarantees the up event reaches the listener at all. It keeps the key from falling through to default single-line Enter handling, such as moving focus, in the moment before the page loads.

I thought about simply widening the condition to accept any callback that carries a key event, but that would be too loose. The key event could be some other key, and soft keyboards that attach events on their action button would then be double-handled. I also thought about treating `IME_ACTION_DONE` or `IME_ACTION_SEARCH` as Go. Today those return false and get the system's default handling, and changing them is not what is asked. So the new test is narrow. It requires `actionId == EditorInfo.IME_NULL`, a non-null `keyEvent`, and a key code of `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER`. The numeric-pad key is worth including because desktop-style keyboards send it and users expect it to behave like the main Enter. I put this test in a small private static helper, since the condition is used twice and the name explains the intent better than an inline boolean expression.

The shape of the method stays as it is. The existing `if` becomes `actionId == EditorInfo.IME_ACTION_GO || isHardwareEnter(actionId, keyEvent)`, and an earlier branch before it returns `flag1`, still true, for non-up Enter events. Because the Enter path runs the unchanged body of the Go branch, the connectivity check, the null-safe `networkInfo` test, the home-page swap, `hideKeyboard` and `clearFocus` all apply to the Enter path unchanged. A hardware Enter on an empty field therefore shows the same toast, and without a network it shows the same snackbar anchored on `textView`, which is the URL field itself in both cases. The trailing `else flag1 = flag;` still covers everything else, so unrelated editor actions keep returning false.

Two concrete cases show the difference. Take `actionId` equal to `EditorInfo.IME_NULL` with an Enter `KeyEvent` whose action is `ACTION_DOWN`. Today the method returns false and loads nothing. With the new lines it returns true and loads nothing yet. The matching `ACTION_UP` event also returns false today. With the new lines it runs the full submission: on a connected device with text such as "example.org", it calls `loadUrlInTab` with `toSearchOrUrl("example.org")` and returns true. Now take `actionId` equal to `EditorInfo.IME_ACTION_GO` with a null `keyEvent`. It loads and returns true both before and after, so the soft-keyboard path is untouched.

A few edge cases matter. A held Enter key produces several down events with a rising repeat count but only one up event, so it still loads once. A null `keyEvent` with `IME_NULL` is rejected by the helper before `getKeyCode` is called, so there is no new null dereference. Modifier combinations such as Shift+Enter still carry the Enter key code and submit too, which seems right for a single-line address field. Calling `hideKeyboard` when the input came from hardware is harmless, because there may be no soft keyboard to hide.

The only caller builds the listener with `new UrlEditorActionListener2(this, urlEditText)`. The constructor and public fields stay the same, so nothing outside needs to change. The header comment and the inline comment about return values both become false, so I rewrite them to describe Go and hardware Enter and the down/up split.

A test should pin down several points. A down-then-up Enter pair loads exactly once. A down event alone returns true without touching `loadUrlInTab`. Numeric-pad Enter behaves the same as the main key. A non-Enter key under `IME_NULL` still returns false. `IME_ACTION_GO` without a key event keeps its current result. The empty-field and offline branches should also be exercised through the Enter path, so the toast and the snackbar are confirmed for hardware input too.

@@ -1,8 +1,10 @@
 /*
- * Handles the Go action of the URL field. With a connected network and non-empty trimmed text, it
+ * Handles the Go action of the URL field, and the Enter key of a hardware keyboard (main or numeric
+ * pad) in the same way. Enter is acted on once per press, when the key is released; the key-down
+ * events are only consumed. With a connected network and non-empty trimmed text, it
  * loads toSearchOrUrl(text) into the tab, shows the web view container and, if the home page is
  * showing, hides it, shows the action bar and focuses the current tab. Empty text gives a toast
- * and no network gives a snackbar. Every Go action then hides the keyboard and clears focus.
+ * and no network gives a snackbar. Every submission then hides the keyboard and clears focus.
  */
 package app.dialog;
 
@@ -39,11 +41,18 @@
         boolean flag = false;
         EditText editText = this.urlEditText;
 
-        // The method returns true only for IME_ACTION_GO, which consumes that action; any other
-        // action returns false so the system handles it as usual.
+        // The method returns true for IME_ACTION_GO and for every Enter event from a hardware
+        // keyboard, which consumes them; any other action returns false so the system handles it
+        // as usual.
         boolean flag1 = true;
 
-        if(actionId == EditorInfo.IME_ACTION_GO) {
+        if (isHardwareEnter(actionId, keyEvent) && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter reaches the listener once for the key going down (plus any
+            // auto-repeats) and once for it going up. The down events are only consumed, so the
+            // key does nothing else and the up event is still delivered; the page loads on the up
+            // event alone, once per press.
+            return flag1;
+        } else if(actionId == EditorInfo.IME_ACTION_GO || isHardwareEnter(actionId, keyEvent)) {
 
 
             //noinspection ConstantConditions
@@ -83,4 +92,17 @@
 
         return flag1;
     }
+
+    /**
+     * Returns true when the callback comes from the Enter key of a hardware keyboard rather than
+     * from the soft keyboard's action button. Such callbacks arrive with IME_NULL and carry the
+     * key event; both the main and the numeric-pad Enter key count.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
